When a half-way verification is turned down, nothing records why. A reply with the wrong result code, a reply that cannot be parsed and a request that fails outright all look the same afterwards. Each of these should leave a warning in the device log that identifies the step and the cause, without exposing the token or the server's reply body. Verification outcomes and listener messages must stay as they are.

In onHalfWayVerifySuccess the server's answer reaches halfWayVerifyResult as a bare boolean. There are three ways to get false: the result field differs from the expected code, something throws while the reply is handled, or onError is called. The catch block is empty, the mismatching string_code is dropped, and onError ignores statusCode, responseString and stackTrace. The method appends only the event's own message to log, before the request goes out, so whoever investigates a refused step cannot tell a server decision from a malformed reply or a dead connection.

The obvious alternative is to append the cause to log, which this method already writes to. I decide against it. That text probably ends up in front of the listener, so its wording would change for existing users, and log is a plain StringBuilder that the response callbacks might touch from another thread. The platform's Log.w gives a developer the same information and leaves that text alone. I put the warning and the verifyResult(false) call together in one small method of the callback, so neither failing path can refuse the step silently.

What goes into the message needs some care. The token is never logged, and neither is the reply body. Logging the caught exception whole would undo that, because a JSONException message can quote the text it failed to parse, so I record only the exception's class name and the reply length, treating a null reply as length 0. From a readable reply I log just the result code. From onError I log statusCode and stackTrace but not responseString; for a transport failure the trace is probably the only clue, though it is worth checking that it never carries request data. The event code is read before the request is sent, since the answer comes later and the event object belongs to the SDK.

Take a reply of "<html>" with businessTag "login" and an event code of "E1". Today the JSONObject constructor throws, the catch swallows it, and verifyResult(false) is all that happens. With the change the same false is given, preceded by the warning "half-way check failed, tag login, event E1: reply of 6 chars not handled: org.json.JSONException". Likewise onError(503, "busy", "timeout") gives only false today; afterwards it also logs "request failed, status 503: timeout", and "busy" stays out of the log.

The success path keeps its shape: verifyResult(true) still sits inside the try and returns without a warning. If that call itself throws, false still follows as it does now, but the exception type is then recorded, which is why the text says "not handled" and not "not parsed". A test should pin one false answer and one warning for a mismatching code, an unparsable reply, a null reply and onError, plus no warning for a matching code. It should also assert that neither the token nor the body text appears in any warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -69,12 +70,14 @@
     @Override
     public void onHalfWayVerifySuccess(String businessTag, String token, AlicomFusionEvent event, HalfWayVerifyResult halfWayVerifyResult) {
         log.append(event.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String eventCode = event.getErrorCode();
         // The SDK waits on halfWayVerifyResult, and each server reply answers it exactly once.
         UrlChecker.getApi().verifyToken(securityToken(token), new ResponseCallback() {
 
             @Override
             public void onSuccess(String s) {
                 String string_code = null;
+                String reason;
                 try {
                     JSONObject json_result = new JSONObject(s);
                     string_code = json_result.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -85,13 +88,26 @@
                         halfWayVerifyResult.verifyResult(true);
                         return;
                     }
+                    reason = "unexpected result code '" + string_code + "'";
                 } catch (Throwable e) {
+                    // A JSON exception's message can quote the reply, so only its type is logged.
+                    int length = s == null ? 0 : s.length();
+                    reason = "reply of " + length + " chars not handled: " + e.getClass().getName();
                 }
-                halfWayVerifyResult.verifyResult(false);
+                reject(reason);
             }
 
             @Override
             public void onError(int statusCode, String responseString, String stackTrace) {
+                // The body is left out on purpose; the status and trace tell what went wrong.
+                reject("request failed, status " + statusCode + ": " + stackTrace);
+            }
+
+            // Every refusal goes through here, so none reaches the SDK without a logged cause.
+            // The reason must contain neither the token nor the server's reply body.
+            private void reject(String reason) {
+                Log.w("BusinessCallback", "half-way check failed, tag " + businessTag
+                        + ", event " + eventCode + ": " + reason);
                 halfWayVerifyResult.verifyResult(false);
             }
         });
